The device detail page reads its device row in many separate places, and each place repeats the same query, empty check, column lookup and close. Drawing an outlet's mode label and buttons is copied once for every mode. A timer change or a return to the page reads the same row and timer list several times over. The NF control button also reads the row without checking that it still exists, so a click after the device is removed crashes. The page should read and draw its state one consistent way, with the same visible results as today. The only exception is that an NF control click on a missing device should do nothing.

The activity gets a device row from the content provider in at least eight spots. In the receiver these are the DEVICEREADY, DEVICEPROTECT, DEVICEGROUND, TIMEROUTLETSTATUS and NFOUTLETSTATUS cases. The others are setModeString, onResume and the three outlet click handlers. Each spot builds Uri.withAppendedPath(DB_URI, address) and runs the query. It then checks for an empty cursor, using moveToNext()==false in some places and getCount()==0 in others. It reads a column through c.getInt(c.getColumnIndex(...)) and closes the cursor. That is a lot of copied plumbing around a handful of column reads, and the copies have already drifted apart.

setModeString has the same problem in a worse form. It opens a device cursor and a timer cursor. It derives nfc_status and timer_status. Then, for the NF outlet, it has three nearly identical branches, one each for Instant, Timer Control and NFControl. Each branch sets textOn, textOff and text on tv_power_status to one word, then sets btn_NFInstant, btn_nfc_Enter and, on product 1, btn_timer_Enter. The only differences between branches are the word written and which button ends up checked. Each branch also closes both cursors, and the method closes them again at the bottom. The timer outlet repeats the pattern with two branches. Written this way, the mode rule and the display rule are hard to see.

The copying also costs queries. The TIMERON and TIMERITEM cases call setModeString(OUTLET_TIMER) and then setModeString(OUTLET_NFC), so one timer change runs two device queries and two timer queries. onResume queries the row and then calls setModeString twice more, which makes three device queries and two timer queries for one refresh. TIMEROUTLETSTATUS already holds the row in its cursor, yet it calls setModeString, which reads the row again. None of this is wrong, but a single read could feed every paint.

There is one real defect. btnNFControlButtonClicked calls c.moveToNext() and ignores the result, then reads product_id. If the device was deleted between the page being drawn and the click, the cursor is empty and getInt throws. The page then crashes instead of doing nothing, as the two other click handlers already do when moveToNext() fails.

My plan is to put the row read behind one private method, queryDevice. It queries DB_URI/currentAddr and moves to the first row. It returns the positioned cursor, or null after closing the cursor when the row is gone. The receiver compares changedAddress against currentAddr before doing anything, so the two strings are equal, and the Uri that queryDevice builds is the same one the cases build today. A small deviceInt(cursor, column) method replaces the repeated getInt/getColumnIndex pair. hasEnabledTimer takes over the timer loop that sits inside setModeString today. It returns true if any row has enable 1 in the loop's terms, after the loop has read every row, and it closes its own cursor.

Painting becomes showOutletMode(outletNo, dc, timerStatus). It takes a cursor that is already on the row, plus the precomputed timer flag, and leaves closing to the caller. For the NF outlet it keeps the exact priority rule: NFControl if nfc_enable is 1, else Timer when a timer is enabled and product_id is 1, else Instant. It then sets the label through one helper that writes the same word to textOn, textOff and text. Each button is set from a comparison with the mode: btn_NFInstant checked when the mode is Instant, btn_nfc_Enter when it is NFControl, and on product 1 btn_timer_Enter when it is Timer. The calls happen in the same order as the old branches, and each button gets the same value. For the timer outlet, the code still runs only when product_id is 2, and it sets tv_timer_status, btn_timer_Enter and btn_TimerInstant the same way.

setModeString keeps its name and meaning. It reads the row, returns quietly if it is gone, paints one outlet and closes the cursor. A new refreshModes paints both outlets from a single row read and a single timer read. TIMERON and TIMERITEM switch to it. They painted the timer outlet first and then the NF outlet, and refreshModes keeps that order. The order does not matter anyway, because btn_timer_Enter is written by the NF case only on product 1 and by the timer case only on product 2. onResume and TIMEROUTLETSTATUS call showOutletMode directly with the cursor they already hold.

I considered folding the whole repaint into one method that onResume and every receiver case would call. I rejected it because the receiver deliberately repaints only what changed. A protect_status change should not touch the mode buttons, and a nf_outletStatus change should not recompute modes. I also considered keeping setModeString as the single entry point and passing an optional cursor. But then a method that sometimes closes its cursor and sometimes does not would come back. Splitting the read from the paint keeps ownership of each cursor clear: whoever calls queryDevice closes what it returns.

The receiver's two ways out of the page are also duplicates. Device_ready 0 and deletion each build a CLEAR_TOP|SINGLE_TOP intent to DeviceListActivity, start it, finish, and toast the same text. These go into returnToDeviceList. The case-specific log lines stay in the cases. The DEVICEREADY comment about CLEAR_TOP moves to the new method, where that behaviour now lives. The o_update broadcasts are built in four places as DB_URI plus currentAddr+"/"+field+"/"+"o_update". A postFieldUpdate(field) call builds the identical Uri and passes it to postMessage, so the "SendCommand" intent and its Uri extra do not change.

In the click handlers, the read values are taken from the cursor and the cursor is closed before any writes. In btnNFCInstantButtonClicked that means reading the flipped nf_outletStatus and whether product_id is 1. The order of the provider updates and broadcasts stays the same. The 50 ms sleep between the nfc_enable and nf_outletStatus commands stays as it is, since the command side may rely on that spacing. btnNFControlButtonClicked now returns before any write or broadcast when queryDevice returns null. This is the one visible behaviour change: no exception, no update and no broadcast for a device that is gone.

Take an example of a product 1 device with nfc_enable 0 and one timer with enable 1, after a TIMERON broadcast. Today the first setModeString call reads the row and the timers, sees product 1 and leaves the timer outlet alone. The second call reads both again and picks Timer. It sets tv_power_status to "Timer Control", btn_NFInstant false, btn_nfc_Enter false and btn_timer_Enter true. With the new code, refreshModes reads the row once and hasEnabledTimer returns true once. The NF paint picks Timer and sets the same label and the same three buttons. The same data on product 2 gives Instant on the NF outlet and Timer Control on the timer outlet, both before and after.

Now take a protect_status change for a device whose row was deleted a moment earlier. Today DEVICEPROTECT sees getCount()==0, closes the cursor and breaks. With the new code, queryDevice closes the empty cursor and returns null, and the case breaks without calling updateSurge. The outcome is the same. DEVICEREADY with a missing row still just finishes the page, without starting the list or showing a toast, as it does now.

Tests should drive the page through the provider for both product ids. They should assert the label text and the checked state of every mode button for each of the three NF modes and both timer modes. The timer cases should cover one enabled timer among several disabled ones. One case should delete the device row and then click NF control, and check that nothing throws and that no "SendCommand" broadcast goes out. Another should check that a TIMEROUTLETSTATUS update on product 1 refreshes the NF label while leaving tv_timer_status alone, since that view does not exist there.

@@ -114,109 +114,71 @@
 						if (D) Log.d(TAG, "Path Segment "+segCount+" ==> "+value);
 						segCount++;
 					}
-					Uri dUri = null;
 					Cursor c;
-					// Each matched code re-reads only the part of the page it affects; an
-					// unmatched Uri returns UriMatcher.NO_MATCH and falls through the switch with
-					// no effect.
+					// Each matched code re-reads only the part of the page it affects, reading the
+					// device row once through queryDevice; an unmatched Uri returns
+					// UriMatcher.NO_MATCH and falls through the switch with no effect.
 					switch(uriMatcher.match(uri)) {
 					case NFON:
 						setModeString(OUTLET_NFC);
 						break;
 					case TIMERON:
-						setModeString(OUTLET_TIMER);
-						setModeString(OUTLET_NFC);
+						refreshModes();
 						break;
 					case TIMERSTATUSON:
 						break;
 					case DEVICEREADY:
-						// A missing row ends the page; device_ready 0 returns to
-						// DeviceListActivity, where CLEAR_TOP with SINGLE_TOP reuses an existing
-						// list instance instead of stacking a new one, and this page finishes.
-						dUri = Uri.withAppendedPath(DB_URI,changedAddress);
-						c = myContent.query(dUri, null, null, null, null);
-						if (c.moveToNext()==false) {
-							c.close();
+						// A missing row ends the page; device_ready 0 returns to the device list
+						// through returnToDeviceList, and this page finishes.
+						c = queryDevice();
+						if (c == null) {
 							MainPage.this.finish();
 						} else {
-							if (c.getInt(c.getColumnIndex("device_ready")) == 0) {
+							if (deviceInt(c, "device_ready") == 0) {
 								if (D) Log.d(TAG, "Device"+currentAddr+" Miss!");
-								Intent ii = new Intent(MainPage.this,DeviceListActivity.class);
-								ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								MainPage.this.startActivity(ii);
-								MainPage.this.finish(); 
-								Toast.makeText(MainPage.this, "This device is lost connection", Toast.LENGTH_SHORT).show();
-							} 
+								returnToDeviceList();
+							}
 							c.close();
 						}
 						break;
 					case DEVICEPROTECT:
-						dUri = Uri.withAppendedPath(DB_URI,changedAddress);
-						c = myContent.query(dUri, null, null, null, null);
-						// The row can be gone by the time the query runs, so an empty cursor is
-						// closed and the update skipped.
-						if (c.getCount()==0) {
-							c.close();
-							break;
-						}
-						c.moveToNext();
-						updateSurge((c.getInt(c.getColumnIndex("protect_status"))==1));
+						// The row can be gone by the time the query runs; queryDevice then
+						// returns null and the update is skipped.
+						c = queryDevice();
+						if (c == null) break;
+						updateSurge(deviceInt(c, "protect_status")==1);
 						c.close();
 						break;
 					case DEVICEGROUND:
-						dUri = Uri.withAppendedPath(DB_URI,changedAddress);
-						c = myContent.query(dUri, null, null, null, null);
-						if (c.getCount()==0) {
-							c.close();
-							break;
-						}
-						c.moveToNext();
-						updateGround((c.getInt(c.getColumnIndex("ground_status"))==1));
+						c = queryDevice();
+						if (c == null) break;
+						updateGround(deviceInt(c, "ground_status")==1);
 						c.close();
 						break;
-					case DEVICESELF:	
+					case DEVICESELF:
 						if (D) Log.d(TAG, "Device remove!");
 						// A deleted device sends the user back to the device list the same way as
 						// a lost connection.
-						Intent ii = new Intent(MainPage.this,DeviceListActivity.class);
-						ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						MainPage.this.startActivity(ii);
-						MainPage.this.finish(); 
-						Toast.makeText(MainPage.this, "This device is lost connection", Toast.LENGTH_SHORT).show();
-						break;		
+						returnToDeviceList();
+						break;
 					case TIMERITEM:
-						setModeString(OUTLET_TIMER);
-						setModeString(OUTLET_NFC);
+						refreshModes();
 						break;
 					case TIMEROUTLETSTATUS:
-						dUri = Uri.withAppendedPath(DB_URI,changedAddress);
-						c = myContent.query(dUri, null, null, null, null);
-						if (c.getCount()==0) {
-							c.close();
-							break;
-						}
-						c.moveToNext();
+						c = queryDevice();
+						if (c == null) break;
 						if (tv_timer_status != null)
-							tv_timer_status.setChecked(c.getInt(c.getColumnIndex("timer_outletStatus"))==1);
+							tv_timer_status.setChecked(deviceInt(c, "timer_outletStatus")==1);
 						// A product 1 device refreshes its NF outlet mode label; any other product
-						// refreshes its timer outlet label.
-						if (c.getInt(c.getColumnIndex("product_id"))==1) {
-							setModeString(OUTLET_NFC);
-						} else {
-							setModeString(OUTLET_TIMER);
-						}
+						// refreshes its timer outlet label. The row already read is reused.
+						showOutletMode(deviceInt(c, "product_id")==1 ? OUTLET_NFC : OUTLET_TIMER, c, hasEnabledTimer());
 						c.close();
 						break;
 					case NFOUTLETSTATUS:
-						dUri = Uri.withAppendedPath(DB_URI,changedAddress);
-						c = myContent.query(dUri, null, null, null, null);
-						if (c.getCount()==0) {
-							c.close();
-							break;
-						}
-						c.moveToNext();
+						c = queryDevice();
+						if (c == null) break;
 						// tv_power_status exists in both layouts, so it needs no null check here.
-						tv_power_status.setChecked(c.getInt(c.getColumnIndex("nf_outletStatus")) == 1);
+						tv_power_status.setChecked(deviceInt(c, "nf_outletStatus") == 1);
 						c.close();
 						break;			
 					}
@@ -237,109 +199,142 @@
 	}
 
 	/**
-	 * Derives the mode label of one outlet from the device's nfc_enable flag and whether any of
-	 * its timers has enable set to 1, then sets the status label and the mode buttons to match.
-	 * The device row must exist; if not, both cursors are closed and nothing changes.
-	 */
-	private void setModeString(int outletNo) {
-		Uri u=Uri.withAppendedPath(DB_URI,currentAddr);
-		Cursor dc = myContent.query(u, null, null, null, null);
-		u=Uri.withAppendedPath(u,"timers/*");
-		Cursor tc = myContent.query(u, null, null, null, null);
-		if (dc.moveToNext()==false) {
-			dc.close();
-			tc.close();
-			return;
-		}
-		boolean nfc_status;
-		if (dc.getInt(dc.getColumnIndex("nfc_enable"))==1) nfc_status=true; else nfc_status=false;
+	 * Asks for one field of this device to be sent, as DB_URI/address/field/o_update, through
+	 * postMessage.
+	 */
+	private void postFieldUpdate(String field) {
+		postMessage(Uri.withAppendedPath(DB_URI, currentAddr+"/"+field+"/"+"o_update"));
+	}
+
+	/**
+	 * Reads the row of the device shown here and leaves the cursor on it; returns null, with the
+	 * cursor already closed, when the row no longer exists. The caller closes a returned cursor.
+	 */
+	private Cursor queryDevice() {
+		Cursor c = myContent.query(Uri.withAppendedPath(DB_URI,currentAddr), null, null, null, null);
+		if (c.moveToNext()==false) {
+			c.close();
+			return null;
+		}
+		return c;
+	}
+
+	private int deviceInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/**
+	 * True when any timer of this device has enable set to 1; one enabled timer is enough to
+	 * count as timer mode.
+	 */
+	private boolean hasEnabledTimer() {
+		Uri tu = Uri.withAppendedPath(Uri.withAppendedPath(DB_URI,currentAddr),"timers/*");
+		Cursor tc = myContent.query(tu, null, null, null, null);
 		boolean timer_status = false;
-		// One enabled timer is enough to count as timer mode.
 		while (tc.moveToNext()) {
 			if (tc.getInt(tc.getColumnIndex("enable"))==1) {
 				timer_status=true;
 			}
 		}
-
+		tc.close();
+		return timer_status;
+	}
+
+	/**
+	 * Returns to DeviceListActivity, where CLEAR_TOP with SINGLE_TOP reuses an existing list
+	 * instance instead of stacking a new one, finishes this page and tells the user the device
+	 * is gone.
+	 */
+	private void returnToDeviceList() {
+		Intent ii = new Intent(MainPage.this,DeviceListActivity.class);
+		ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		MainPage.this.startActivity(ii);
+		MainPage.this.finish();
+		Toast.makeText(MainPage.this, "This device is lost connection", Toast.LENGTH_SHORT).show();
+	}
+
+	private String modeLabel(int modeNo) {
+		switch (modeNo) {
+		case OUTLET_MODE_TIMER:
+			return "Timer Control";
+		case OUTLET_MODE_NFCONTROL:
+			return "NFControl";
+		default:
+			return "Instant";
+		}
+	}
+
+	/**
+	 * Setting textOn and textOff to the same word keeps the label fixed, so the toggle's checked
+	 * state shows only the outlet's on or off status.
+	 */
+	private void showModeLabel(ToggleButton label, int modeNo) {
+		String text = modeLabel(modeNo);
+		label.setTextOn(text);
+		label.setTextOff(text);
+		label.setText(text);
+	}
+
+	/**
+	 * Derives the mode of one outlet from the device row dc, already positioned on the row, and
+	 * from whether any timer is enabled, then sets the status label and the mode buttons to
+	 * match. dc stays open for the caller to close.
+	 */
+	private void showOutletMode(int outletNo, Cursor dc, boolean timerStatus) {
+		int pid = deviceInt(dc, "product_id");
 		switch(outletNo){
 		case OUTLET_NFC:
 			// Priority is NFControl, then Timer (only on product 1, whose timers drive this
 			// outlet), then Instant; for example nfc_enable 0 with one enabled timer on product 1
 			// gives Timer Control, while the same data on product 2 gives Instant.
 			int modeNo=OUTLET_MODE_INSTANT;
-			if (nfc_status) {
+			if (deviceInt(dc, "nfc_enable")==1) {
 				modeNo=OUTLET_MODE_NFCONTROL;
-			} else if (timer_status && dc.getInt(dc.getColumnIndex("product_id"))==1) {
-				modeNo=OUTLET_MODE_TIMER;				
+			} else if (timerStatus && pid==1) {
+				modeNo=OUTLET_MODE_TIMER;
 			}
-			switch (modeNo) {
-			case OUTLET_MODE_INSTANT:
-				// Setting textOn and textOff to the same word keeps the label fixed, so the
-				// toggle's checked state shows only the outlet's on or off status.
-				tv_power_status.setTextOn("Instant");
-				tv_power_status.setTextOff("Instant");
-				tv_power_status.setText("Instant"); 
-				btn_NFInstant.setChecked(true); 
-				btn_nfc_Enter.setChecked(false);
-				if (dc.getInt(dc.getColumnIndex("product_id"))==1)
-					btn_timer_Enter.setChecked(false);
-				dc.close(); tc.close();				
-				break;
-			case OUTLET_MODE_TIMER:
-				tv_power_status.setTextOn("Timer Control");
-				tv_power_status.setTextOff("Timer Control");
-				tv_power_status.setText("Timer Control");
-				btn_NFInstant.setChecked(false);
-				btn_nfc_Enter.setChecked(false);
-				if (dc.getInt(dc.getColumnIndex("product_id"))==1)
-					btn_timer_Enter.setChecked(true);
-				dc.close(); tc.close();				
-				break;
-			case OUTLET_MODE_NFCONTROL:
-				tv_power_status.setTextOn("NFControl");
-				tv_power_status.setTextOff("NFControl");
-				tv_power_status.setText("NFControl");
-				btn_NFInstant.setChecked(false);
-				btn_nfc_Enter.setChecked(true);	
-				if (dc.getInt(dc.getColumnIndex("product_id"))==1)
-					btn_timer_Enter.setChecked(false);
-				dc.close(); tc.close();				
-				break;
-			default:
-				break;
-			}
+			showModeLabel(tv_power_status, modeNo);
+			btn_NFInstant.setChecked(modeNo==OUTLET_MODE_INSTANT);
+			btn_nfc_Enter.setChecked(modeNo==OUTLET_MODE_NFCONTROL);
+			if (pid==1)
+				btn_timer_Enter.setChecked(modeNo==OUTLET_MODE_TIMER);
 			break;
 		case OUTLET_TIMER:
 			// Only product 2 has a timer outlet; for product 1 this case changes nothing.
-			if (dc.getInt(dc.getColumnIndex("product_id"))==2) {
-				int modeNo1=OUTLET_MODE_INSTANT;
-				if (timer_status) {
-					modeNo1=OUTLET_MODE_TIMER;
-				}
-				switch (modeNo1) {
-				case OUTLET_MODE_INSTANT:
-					tv_timer_status.setTextOn("Instant");
-					tv_timer_status.setTextOff("Instant");
-					tv_timer_status.setText("Instant"); 
-					btn_timer_Enter.setChecked(false);
-					btn_TimerInstant.setChecked(true);
-					break;
-				case OUTLET_MODE_TIMER:
-					tv_timer_status.setTextOn("Timer Control");
-					tv_timer_status.setTextOff("Timer Control");
-					tv_timer_status.setText("Timer Control");
-					btn_timer_Enter.setChecked(true);
-					btn_TimerInstant.setChecked(false);
-					break;
-				}
+			if (pid==2) {
+				int modeNo1=timerStatus?OUTLET_MODE_TIMER:OUTLET_MODE_INSTANT;
+				showModeLabel(tv_timer_status, modeNo1);
+				btn_timer_Enter.setChecked(modeNo1==OUTLET_MODE_TIMER);
+				btn_TimerInstant.setChecked(modeNo1==OUTLET_MODE_INSTANT);
 			}
 			break;
 		default:
 			break;
 		}
-
+	}
+
+	/**
+	 * Reads the device row and its timers and refreshes one outlet's mode label and buttons; if
+	 * the row is gone, nothing changes.
+	 */
+	private void setModeString(int outletNo) {
+		Cursor dc = queryDevice();
+		if (dc == null) return;
+		showOutletMode(outletNo, dc, hasEnabledTimer());
 		dc.close();
-		tc.close();
+	}
+
+	/**
+	 * Refreshes both outlets from one read of the device row and its timers, for timer changes
+	 * that can move either outlet into or out of timer mode.
+	 */
+	private void refreshModes() {
+		Cursor dc = queryDevice();
+		if (dc == null) return;
+		boolean timerStatus = hasEnabledTimer();
+		showOutletMode(OUTLET_TIMER, dc, timerStatus);
+		showOutletMode(OUTLET_NFC, dc, timerStatus);
+		dc.close();
 	}
 
 	public void onDestroy() {
@@ -388,19 +383,18 @@
 		super.onResume();
 		// Refreshes the whole page from the stored row each time the page returns to the front; if
 		// the row is gone, the views keep their previous state.
-		Uri u=Uri.withAppendedPath(DB_URI,currentAddr);
-		Cursor c = myContent.query(u, null, null, null, null);
-		if (c.moveToNext()==false) {
-			c.close();
-		} else {
+		Cursor c = queryDevice();
+		if (c != null) {
 			if (tv_timer_status != null)
-				tv_timer_status.setChecked(c.getInt(c.getColumnIndex("timer_outletStatus"))==1);
-			tv_power_status.setChecked(c.getInt(c.getColumnIndex("nf_outletStatus"))==1);
-			setModeString(OUTLET_NFC);
-			// Both outlets are refreshed; the OUTLET_TIMER call does nothing on product 1.
-			setModeString(OUTLET_TIMER);
-			updateGround((c.getInt(c.getColumnIndex("ground_status"))==1));
-			updateSurge((c.getInt(c.getColumnIndex("protect_status"))==1));
+				tv_timer_status.setChecked(deviceInt(c, "timer_outletStatus")==1);
+			tv_power_status.setChecked(deviceInt(c, "nf_outletStatus")==1);
+			// Both outlets are refreshed from this one read of the row; the OUTLET_TIMER call
+			// does nothing on product 1.
+			boolean timerStatus = hasEnabledTimer();
+			showOutletMode(OUTLET_NFC, c, timerStatus);
+			showOutletMode(OUTLET_TIMER, c, timerStatus);
+			updateGround(deviceInt(c, "ground_status")==1);
+			updateSurge(deviceInt(c, "protect_status")==1);
 			TextView tView = (TextView)findViewById(R.id.titleitem);
 			// The custom title bar shows the stored device name.
 			tView.setText(c.getString(c.getColumnIndex("device_name")));
@@ -453,13 +447,11 @@
 		@Override
 		public void onClick(View v) {
 			Uri du = Uri.withAppendedPath(DB_URI,currentAddr);
-			Cursor dc = myContent.query(du, null, null, null, null);
 			Uri tu=Uri.withAppendedPath(du,"timers/*");
-			if (dc.moveToNext()==false) {
-				dc.close();
-				return;
-			}
-			boolean flag = dc.getInt(dc.getColumnIndex("timer_outletStatus"))==1;
+			Cursor dc = queryDevice();
+			if (dc == null) return;
+			boolean flag = deviceInt(dc, "timer_outletStatus")==1;
+			dc.close();
 			flag = !flag; 
 			ContentValues cv = new ContentValues();
 			cv.put("enable", 0);
@@ -470,9 +462,8 @@
 			myContent.update(du, cv, null, null);
 			// The provider row is updated before the command broadcast, so whatever handles the
 			// command can read the new value.
-			postMessage(Uri.withAppendedPath(DB_URI, currentAddr+"/"+"timer_outletStatus"+"/"+"o_update"));
+			postFieldUpdate("timer_outletStatus");
 			setModeString(OUTLET_TIMER);
-			dc.close();
 		}
 	};
 
@@ -484,15 +475,14 @@
 		@Override
 		public void onClick(View v) {
 			Uri du = Uri.withAppendedPath(DB_URI,currentAddr);
-			Cursor dc = myContent.query(du, null, null, null, null);
 			Uri tu=Uri.withAppendedPath(du,"timers/*");
-			if (dc.moveToNext()==false) {
-				dc.close();
-				return;
-			}
-			Boolean flag = (!(dc.getInt(dc.getColumnIndex("nf_outletStatus"))==1));
+			Cursor dc = queryDevice();
+			if (dc == null) return;
+			Boolean flag = (!(deviceInt(dc, "nf_outletStatus")==1));
+			boolean productOne = deviceInt(dc, "product_id")==1;
+			dc.close();
 			ContentValues cv = new ContentValues();
-			if (dc.getInt(dc.getColumnIndex("product_id"))==1) {
+			if (productOne) {
 				cv.put("enable", 0);
 				myContent.update(tu, cv, null, null);
 				cv.clear();
@@ -502,15 +492,14 @@
 			myContent.update(du, cv, null, null);
 			// Two commands are sent, nfc_enable first and then nf_outletStatus, with a 50 ms pause
 			// on the UI thread between the two broadcasts.
-			postMessage(Uri.withAppendedPath(DB_URI, currentAddr+"/"+"nfc_enable"+"/"+"o_update"));
+			postFieldUpdate("nfc_enable");
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			postMessage(Uri.withAppendedPath(DB_URI, currentAddr+"/"+"nf_outletStatus"+"/"+"o_update"));
+			postFieldUpdate("nf_outletStatus");
 			setModeString(OUTLET_NFC);
-			dc.close();
 		}
 	};
 	
@@ -545,20 +534,21 @@
 		public void onClick(View v) {
 			// Enabling or disabling NF control first disables every timer on product 1, whose timers
 			// drive this outlet; product 2 timers belong to the other outlet.
+			// The row can be gone by the time of the click; then nothing is written or sent.
+			Cursor c = queryDevice();
+			if (c == null) return;
 			Uri tu = Uri.withAppendedPath(Uri.withAppendedPath(DB_URI,currentAddr),"timers/*");
 			ContentValues cv = new ContentValues();
-			Cursor c = myContent.query(Uri.withAppendedPath(DB_URI,currentAddr), null, null, null, null);
-			c.moveToNext();
-			if (c.getInt(c.getColumnIndex("product_id"))==1) {
+			if (deviceInt(c, "product_id")==1) {
 				cv.put("enable", 0);
 				myContent.update(tu, cv, null, null);
 				cv.clear();
 			}
 			// Writes the inverse of the stored nfc_enable, for example 1 becomes 0.
-			cv.put("nfc_enable", (c.getInt(c.getColumnIndex("nfc_enable"))==1)?0:1);
+			cv.put("nfc_enable", (deviceInt(c, "nfc_enable")==1)?0:1);
+			c.close();
 			myContent.update(Uri.withAppendedPath(DB_URI,currentAddr), cv, null, null);
-			postMessage(Uri.withAppendedPath(DB_URI, currentAddr+"/"+"nfc_enable"+"/"+"o_update"));
-			c.close();
+			postFieldUpdate("nfc_enable");
 			setModeString(OUTLET_NFC);
 		}
 	};
